While a chat file downloads, the download screen can only show a progress value. It has no way to say how fast the transfer is going or how long is left, so with a large file on a slow connection users cannot decide whether to wait or pause.

Let the screen also observe the current speed in bytes per second and the estimated remaining time in whole seconds. When nothing is transferring, speed should be 0 and remaining time -1. Remaining time is also -1 when it cannot be estimated. Time spent paused must not distort the figures. Existing progress and state updates stay unchanged.

The view model publishes one number about a running transfer: `downloadProgress`, an Integer that starts at 0 and takes `getLocal_progress()` from each matching event. That tells the screen how far the file has come, but nothing about pace. A user looking at an unchanged number cannot tell a slow transfer from a fast one on a huge file, and has nothing on which to base a choice between waiting and calling `suspend`.

The missing ingredient is time. Each event overwrites the previous value and nothing remembers when the last one came or how many bytes had arrived by then. A rate needs two readings and the gap between them, so the view model has to keep a small piece of state between events: the byte count and the clock reading of the last sample.

I could derive a rate from `getLocal_progress()` alone, but it is an int, probably a percentage, and one step of it on a large file hides a lot of bytes. I would also be baking in an assumption about its scale. The file downloader is already used here through `FileDownloader.getImpl()`, and that same facade offers `getSoFar` and `getTotal` for a download id. Bytes give a speed in a real unit, and the remaining time follows from the same numbers.

The id I pass is the one in the event, not the `downloadId` field. The field's own comment says it stays 0 until the start flow emits, so an early event could otherwise be measured against id 0. The event always knows which task it speaks for.

Not every event means bytes are flowing. Some probably announce waiting, connecting, pausing, failure or completion. I don't want to guess which `getLocal_state()` values stand for which of these, so I ask the library for the task's status and sample only when it is `FileDownloadStatus.progress`. Anything else clears the estimate back to a speed of 0 and a remaining time of -1. This also covers a finished or failed download, where a leftover speed would be plainly wrong.

That check helps with resumed files too. While a task is still waiting or connecting, its byte count may not yet reflect what is already on disk. A sample taken then, followed by one taken after the count jumps to the resume point, would show an absurd burst. Starting from the first reading in the progress status avoids most of that.

Events can arrive close together, and a rate over a few milliseconds is mostly noise. I therefore publish only once at least 1000 ms have passed since the last sample, and an earlier event leaves the sample alone so the window keeps growing. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot yield a negative or huge interval.

Take a file of 10,500,000 bytes. The first progress event finds 2,000,000 bytes, a second comes 400 ms later at 2,500,000, and a third 1250 ms after the first at 4,500,000. Today all three just post their progress number. With the new code the first stores a sample, the second changes nothing, and the third computes 2,500,000 times 1000 divided by 1250, which is 2,000,000 bytes per second. The 6,000,000 bytes left then give 3 seconds. The division rounds up, so a transfer that still has bytes to go never reads as 0 seconds left.

Now suppose the server gives no length and the total comes back as -1. The speed is still 2,000,000, because it needs no total, but the condition `total >= soFar` fails and the remaining time is `REMAINING_UNKNOWN`, that is -1. The same happens when no bytes arrived in the window: the speed is 0, and the check on `speed > 0` keeps the code from dividing by it. If the byte count falls below the stored one, the file has probably begun again, so I take a fresh sample instead of reporting a negative rate.

Pausing is where a naive version goes wrong. If the sample survived a one-minute pause at 4,500,000 bytes, and the next reading came 61 seconds later at 5,000,000, the result would be about 8,196 bytes per second, far below the real pace. So `suspend` clears the estimate before it asks for the pause, and `start` clears it again before the new request. A late progress event that slips in after `suspend` can only store a sample; publishing needs another reading at least a second later, and an event seen in the paused status clears it again.

Threading matters because events are probably handled off the main thread, possibly two at once, while `start` and `suspend` presumably run from the screen. The sample is two fields that must change together, so both the update and the clear are synchronized on the view model. They publish while holding the lock, which stops an older estimate from landing after a newer clear. Both use `postValue`, as the progress line does, so the same clearing code works from either side. The price is that `start` or `suspend` may wait for a reading that is in progress, which should be short.

The new values sit beside the existing one instead of being folded into it. `getDownloadProgress()` keeps its Integer type and its value, and the estimate runs only after progress has been posted. `DownloadChatFileActivity` creates this view model, and nothing it can call today changes. It simply gains two more values to observe, and displaying them is a separate step in the screen. I make the unknown marker public so that code can compare against a name, and the summary at the top of the class should mention the estimate as well.

One limit I accept: apart from the resets in `start` and `suspend`, the figures move only when events arrive. If a connection stalls without any event, the last speed stays up until the next one. A timer would fix that, but it would bring its own lifecycle and more traffic to the downloader for a modest gain, so I leave it out.

A test should pin down the numbers above with a controlled clock and byte counts: nothing published at 400 ms, then 2,000,000 and 3 at 1250 ms. It should cover an unknown total, a window with no new bytes, and a count that goes backwards. It should also check that `suspend` and `start` bring back 0 and -1, that the first reading after a resume publishes no speed, and that a status other than progress clears both values while the progress number is still posted.

@@ -2,14 +2,18 @@
  * Drives the detail and download screen for one chat file. analysis enriches the file with size
  * and download status, then publishes it. start asks the download helper to begin and records the
  * returned download id. Progress and state then arrive as EventBus events, which update the
- * published file and the progress value. The EventBus registration and file-downloader logging are
+ * published file and the progress value, and feed an estimate of the transfer speed and of the
+ * time that remains. The EventBus registration and file-downloader logging are
  * switched on in onCreate and off in onCleared.
  */
 package com.elnemex.online.module.chat.viewModel;
 
+import android.os.SystemClock;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadLog;
 import com.elnemex.online.module.base.viewModel.AbstractBaseViewModel;
 import com.elnemex.online.module.chat.executor.ChatDownloadHelper;
@@ -33,6 +37,30 @@
     private final MutableLiveData<Integer> downloadProgress = new MutableLiveData<>(0);
 
     /**
+     * Remaining time published while no estimate can be given.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    /**
+     * Shortest time in milliseconds between two samples. Events can arrive in quick succession,
+     * and a speed taken over a few milliseconds would jump around.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * Value of sampleBytes while there is no sample to measure from.
+     */
+    private static final long NO_SAMPLE = -1L;
+
+    private final MutableLiveData<Long> downloadSpeed = new MutableLiveData<>(0L);
+    private final MutableLiveData<Long> remainingSeconds = new MutableLiveData<>(REMAINING_UNKNOWN);
+
+    /**
+     * Byte count and clock reading of the last sample. Both are guarded by this, because events
+     * may be handled on several threads at once.
+     */
+    private long sampleBytes = NO_SAMPLE;
+    private long sampleTime = 0L;
+
+    /**
      * Download id from the most recent start. It stays 0 until the start flow emits, and is used
      * both to match events and to pause.
      */
@@ -56,6 +84,8 @@
         // The loading shown by start or suspend is cleared on the first matching event.
         cancelLoading();
         getDownloadProgress().postValue(event.getData().getLocal_progress());
+        // The id of the event is used, as downloadId may not be recorded yet.
+        updateEstimate(event.getData().getLocal_download_id());
         // The current file object is updated in place with the new state and posted again so that
         // observers are notified.
         ChatFileVo vo = getChatFileVoDataValue();
@@ -94,6 +124,8 @@
         // This loading stays until a matching download event arrives, unless the request flow
         // fails first.
         showLoading();
+        // A sample from an earlier attempt would count the time in between as transfer time.
+        clearEstimate();
         // The listener service is started before the request, so that progress events have a
         // producer by the time the download begins.
         ChatDownloadListenerService.start(ApplicationUtils.getApplication());
@@ -122,7 +154,54 @@
     public void suspend() {
         // The loading shown here is cleared when the next matching event reports the new state.
         showLoading();
+        clearEstimate();
         FileDownloader.getImpl().pause(downloadId);
+    }
+
+    /**
+     * 更新下载速度和剩余时间
+     */
+    private synchronized void updateEstimate(int id) {
+        // Only a task that is receiving data has a speed. Waiting, connecting, paused, failed and
+        // finished tasks all fall back to the idle values.
+        if (FileDownloader.getImpl().getStatusIgnoreCompleted(id) != FileDownloadStatus.progress) {
+            clearEstimate();
+            return;
+        }
+        long soFar = FileDownloader.getImpl().getSoFar(id);
+        long now = SystemClock.elapsedRealtime();
+        // The first reading only gives a point to measure from. So does a count that went back,
+        // which means that the file was begun again.
+        if (sampleBytes == NO_SAMPLE || soFar < sampleBytes) {
+            sampleBytes = soFar;
+            sampleTime = now;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long speed = (soFar - sampleBytes) * 1000L / elapsed;
+        sampleBytes = soFar;
+        sampleTime = now;
+        downloadSpeed.postValue(speed);
+        // The total is below the received count when the server gave no length.
+        long total = FileDownloader.getImpl().getTotal(id);
+        if (speed > 0 && total >= soFar) {
+            // Rounded up, so that 0 is reached only when no bytes are left.
+            remainingSeconds.postValue((total - soFar + speed - 1) / speed);
+        } else {
+            remainingSeconds.postValue(REMAINING_UNKNOWN);
+        }
+    }
+
+    /**
+     * 清除下载速度和剩余时间
+     */
+    private synchronized void clearEstimate() {
+        sampleBytes = NO_SAMPLE;
+        downloadSpeed.postValue(0L);
+        remainingSeconds.postValue(REMAINING_UNKNOWN);
     }
 
     /**
@@ -148,6 +227,20 @@
 
     public ChatFileVo getChatFileVoDataValue() {
         return chatFileVoData.getValue();
+    }
+
+    /**
+     * 下载速度(字节/秒), 0 while nothing is transferring
+     */
+    public MutableLiveData<Long> getDownloadSpeed() {
+        return downloadSpeed;
+    }
+
+    /**
+     * 预计剩余时间(秒), REMAINING_UNKNOWN while there is no estimate
+     */
+    public MutableLiveData<Long> getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     public MutableLiveData<Integer> getDownloadProgress() {
